When a rider declines any of the four runtime permissions on the login screen, the login request still goes out, but with empty app_version, device_name and system_version values. These three details need no permission at all: the phone's manufacturer and model, the app's own version name and the OS release. Only the device id depends on phone-state access. The screen should always send the real device name, app version and OS release, whatever the rider answers to the permission prompt. The device id may still stay empty when permission is refused.

Today the login screen gathers four device values: device_id, device_name, CurrentVersion and system_version. All four are set in only two places. One is the hasPermissions action of the AndroidPermissions check in onCreate, which runs when all four permissions are already held. The other is the grant action inside onRequestPermissionsResult. The denied action in onRequestPermissionsResult has an empty body. The fields start as null for device_id and as empty strings for the other three, so a rider who refuses even one permission ends up posting empty strings for app_version, device_name and system_version in getParams.

The cause is that these reads are bundled into the same permission-granted actions as the permission-dependent work, but only the device id needs a permission. device_name is just Build.MANUFACTURER and Build.MODEL joined by a space. system_version is Build.VERSION.RELEASE. CurrentVersion comes from the package manager's info for our own package. None of these touches a protected API. The bundling loses information the server could otherwise have for no reason, and it also makes the class header and the field comment describe the gap as if it were intended.

A partial grant is covered by the same gap. The check in onCreate lists all four permissions, and the hasPermissions action fires only when every one is held. The grant action in the result handler is registered against the same four, so it probably fires only on a full grant as well. A rider who allows location but refuses phone state therefore also sends blank version fields today.

Here is a concrete case, on a device whose manufacturer is "Acme" and model "X1". The rider refuses the prompt and then taps login with "9876543210". Today the form body holds mobile_number "9876543210", device_id "", app_version "", device_name "" and system_version "". After the fix the same taps send device_name "Acme X1", app_version set to the installed version name and system_version set to the OS release. device_id stays "", because it really does need the permission. When all permissions are granted, the values sent are the same as before.

I want the three permission-free reads to happen once, unconditionally, in onCreate, just before the permission check. Moving the try block into its own private method, readDeviceDetails, gives one home for the logic that is currently duplicated in the two permission handlers. Both handlers then shrink to what actually needs the permission: reading the device id and starting CurrentLocationService.

I considered filling the fields in the empty denied action instead. That would still miss a case, because when permissions are already held the denied action never runs. And if the rider dismisses the dialog in a way that produces no result, neither handler runs. It would also leave three copies of the same block. Reading the fields once up front avoids both problems.

Calling readDeviceDetails from onCreate rather than from getParams keeps the fields ready before the first tap. It also keeps the package lookup off the request-building path. It matches how the rest of the screen prepares state in onCreate.

There are a few edge cases. If getPackageInfo throws NameNotFoundException, device_name has already been set but CurrentVersion and system_version keep their empty defaults, exactly as today. The catch still only prints the stack trace, and the values can still go straight into the params map. On a full grant, the order in the onCreate granted path shifts slightly: the details are now read before the device id and before startService, rather than after. Nothing depends on that order. The Log.d of the version name keeps its tag and moves with the block. The Log.e of device_id stays in both handlers.

Several comments have to change with this. The class header currently says device fields keep their defaults until permissions are granted, and that becomes false. The comment on the device fields says only device_id waits for permissions now, and it explains why the empty defaults remain. The comment above the permission check in onCreate now says the device id is read, not the device details. The comment in onRequestPermissionsResult no longer claims the device fields stay empty on denial. The getParams note about a never-read device id still holds, so it stays as is.

A test should pin this down. It would deny the permission request through onRequestPermissionsResult with denied grant results, trigger a login, and assert that app_version, device_name and system_version in the params are non-empty while device_id is "". The existing grant-path test, which answers the request with REQUEST_CODE and all-zero grant results, should still see every field filled and the location service started.

@@ -5,8 +5,9 @@
  * the local database, saves the typed number in the "LogIn Save" preferences, then opens mobile
  * verification and finishes this task's earlier activities. The registration id is read from the
  * "ah_firebase" preferences in onCreate, in onResume and when a local "registrationComplete"
- * broadcast arrives; that receiver is registered only between onResume and onPause. Device fields
- * keep their defaults until the permissions are granted.
+ * broadcast arrives; that receiver is registered only between onResume and onPause. The device
+ * name, app version and OS release are read in onCreate whatever the permissions; only the device
+ * id waits for the runtime permissions to be granted.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -95,8 +96,9 @@
     String regId;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * device_id stays null if permissions are never granted, while the other three start as empty
-     * strings so they can go straight into the request parameters.
+     * device_id stays null if permissions are never granted. The other three need no permission
+     * and are read in onCreate; they start as empty strings so they can still go straight into the
+     * request parameters if the package lookup fails.
      */
     String device_id, device_name = "", CurrentVersion = "", system_version = "";
 
@@ -182,7 +184,11 @@
         // started. onResume calls this again, so on a first launch the toast can appear twice.
         displayFirebaseRegId();
 
-        // If all four permissions are already held, device details are read and the location
+        // The device name, app version and OS release need no permission, so they are read here,
+        // before the check, and reach the login request even if the permissions are denied.
+        readDeviceDetails();
+
+        // If all four permissions are already held, the device id is read and the location
         // service starts at once; otherwise they are requested, and onRequestPermissionsResult
         // repeats the same steps when they are granted.
         AndroidPermissions.check(this)
@@ -194,18 +200,6 @@
                         device_id = tm.getDeviceId();
 
                         startService(new Intent(Login.this, CurrentLocationService.class));
-
-                        try {
-                            // Manufacturer and model joined by one space, e.g. "Acme" and "X1"
-                            // give "Acme X1".
-                            device_name = Build.MANUFACTURER + " " + Build.MODEL;
-                            PackageInfo pInfo = Login.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-                            CurrentVersion = pInfo.versionName;
-                            system_version = Build.VERSION.RELEASE;
-                            Log.d("Device Detail", CurrentVersion);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
 
                         Log.e("device_id", "" + device_id);
                     }
@@ -342,11 +336,29 @@
         }
     }
 
+    /**
+     * Reads the device name, app version and OS release. None of them needs a runtime permission,
+     * so onCreate runs this whether or not the permissions are granted; CurrentVersion and
+     * system_version keep their empty defaults only if the package lookup fails.
+     */
+    private void readDeviceDetails() {
+        try {
+            // Manufacturer and model joined by one space, e.g. "Acme" and "X1" give "Acme X1".
+            device_name = Build.MANUFACTURER + " " + Build.MODEL;
+            PackageInfo pInfo = Login.this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            CurrentVersion = pInfo.versionName;
+            system_version = Build.VERSION.RELEASE;
+            Log.d("Device Detail", CurrentVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant handler repeats onCreate's granted path. The denied handler does nothing, so
-        // device_id stays null, the device fields stay empty and the location service is not
-        // started.
+        // The grant handler repeats onCreate's granted path: it reads the device id and starts the
+        // location service. The denied handler does nothing, so device_id stays null and the
+        // location service is not started; the other device fields were already read in onCreate.
         AndroidPermissions.result(this)
                 .addPermissions(REQUEST_CODE, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 .putActions(REQUEST_CODE, new Result.Action0() {
@@ -354,15 +366,6 @@
                     public void call() {
                         final TelephonyManager tm = (TelephonyManager) Login.this.getSystemService(Context.TELEPHONY_SERVICE);
                         device_id = tm.getDeviceId();
-                        try {
-                            device_name = Build.MANUFACTURER + " " + Build.MODEL;
-                            PackageInfo pInfo = Login.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-                            CurrentVersion = pInfo.versionName;
-                            system_version = Build.VERSION.RELEASE;
-                            Log.d("Device Detail", CurrentVersion);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
                         startService(new Intent(Login.this, CurrentLocationService.class));
                         Log.e("device_id", "" + device_id);
                     }
